When the countdown task finds that a timer's countdown is over, it resets the timer's state first and only then checks that the timer is one it can notify. If that check fails, the exception leaves a timer that looks handled although nobody was told, and a later run may restart it. Rework the countdown step so that a failed run leaves the timer exactly as it was. Timers that work today must behave the same.

The countdown branch casts `sub` to `CountdownTimer`, takes `mCounter.lock`, and computes `CONDnitionCounter` as `!mCounter.started || mCounter.expired`. Still under the lock it writes the opposite value to `expired` and, when the decision is true, sets `endTime` to `Long.MIN_VALUE`. Only after the lock is released does it cast `sub` to `DealsCountdownTimer` to reach the loader. The stricter type requirement is therefore checked after the state has been overwritten. `CountdownTimer` builds its own `tickRunnable` with `sub = this` and `sup = 1`, so nothing at construction guarantees the narrower type.

Take a plain `CountdownTimer` with `started` true, `expired` true and `endTime` 5000. Today the decision is true, `expired` becomes false, `endTime` becomes `Long.MIN_VALUE`, and then the `ClassCastException` is thrown. If the same task runs again, `started` is true and `expired` is false, so it takes the other path and calls `startCountdown`. The failure has turned into a restart. With the cast made before the writes, the first run throws the same exception, but `expired` stays true and `endTime` stays 5000, so a second run reaches the same decision and fails the same way.

I want the decision, the cast and the writes to form one step under the lock, so I move them into a private function, `settleCountdown`. It returns the `DealsCountdownTimer` to notify when the countdown is finished, and null when the timer has to be restarted. The return value then carries both the decision and the already checked type, so `run` needs neither a separate Boolean nor a second cast. An exception thrown inside `synchronized` still releases the lock, so a failed cast cannot block other users of the timer.

The simplest alternative is to cast to `DealsCountdownTimer` at the top of the branch. That would also reject a plain `CountdownTimer` on the restart path, which needs only `startCountdown` and `duration` and works today. I therefore make the cast only when the countdown is finished. Another option is a safe cast that silently skips the notification, but that would hide a mismatch that the documentation of `run` says must throw, so I keep the exception.

For a `DealsCountdownTimer` the result does not change. With `started` true and `expired` false, the decision is false both before and after, `expired` becomes true, `endTime` is not touched, and the countdown restarts. With `started` false, the decision is true, `expired` becomes false, `endTime` is reset and the loader gets `onContentChanged`. The loader is still read, and both follow-up calls are still made, after the lock is released, so the existing comment about that remains correct. I also extend the documentation of `run`, because the state of `sub` after a failed cast is now something a caller can rely on.

A test should run the task on a plain timer whose countdown is finished, expect the `ClassCastException`, and check that `expired` and `endTime` keep their values. A second case should show that a plain timer with `started` true and `expired` false still restarts. A third should pin the `DealsCountdownTimer` path: one loader notification, `expired` false and `endTime` at `Long.MIN_VALUE`.

@@ -12,12 +12,32 @@
 ) :
 Runnable {
     /**
+     * Decides under the timer's lock whether its countdown is finished, and updates its state.
+     * Returns the timer to notify if it is finished, or null if it has to be restarted.
+     */
+    private fun settleCountdown(timer: CountdownTimer): DealsCountdownTimer? =
+        synchronized(timer.lock) {
+            val finished = !timer.started || timer.expired
+            // Cast before anything is written, so that a failed cast leaves the timer as it was.
+            val dealsTimer = if (finished) timer as DealsCountdownTimer else null
+            // expired is set to the opposite of the decision, so the runs of a started timer
+            // alternate between restarting the countdown and notifying the loader.
+            timer.expired = !finished
+            if (finished) {
+                timer.endTime = Long.MIN_VALUE
+            }
+            dealsTimer
+        }
+
+    /**
      * Each branch casts sub to the type that branch needs. If sup does not match the object's
      * type, a ClassCastException is thrown when the task runs. Only the tasks that live project
      * files create have a branch (0 TrackerTooltipsManager, 1 CountdownTimer); any other value does
      * nothing. Tasks 4-6 and 12-14 were created only by the player SDK's copy (its controls store,
      * ControlsRegistry, PlaybackCoordinator, PlayerEventHub, ProgressTracker), which nothing in the
      * project creates, and are gone with it.
+     *
+     * A task makes its casts before it changes sub, so a failed cast leaves sub as it was.
      */
     override fun run() {
         when (sup) {
@@ -29,23 +49,12 @@
             }
             1 -> {
                 val mCounter = sub as CountdownTimer
-                var CONDnitionCounter: Boolean
-                synchronized(mCounter.lock) {
-                    CONDnitionCounter = !mCounter.started || mCounter.expired
-                    // expired is set to the opposite of the decision, so runs alternate. Example:
-                    // started=true, expired=false gives false, so expired becomes true and the
-                    // countdown restarts. The next run gives true, so expired becomes false,
-                    // endTime resets and the loader is notified.
-                    mCounter.expired = !CONDnitionCounter
-                    if (CONDnitionCounter) {
-                        mCounter.endTime = Long.MIN_VALUE
-                    }
-                }
-                if (CONDnitionCounter) {
+                val dealsTimer = settleCountdown(mCounter)
+                if (dealsTimer != null) {
                     // The loader callback and the restart run after the lock is released, so
                     // neither runs while mCounter.lock is held. This branch also needs sub to be a
                     // DealsCountdownTimer, not just a CountdownTimer.
-                    val mloader = (sub as DealsCountdownTimer).loader
+                    val mloader = dealsTimer.loader
                     mloader.onContentChanged()
                 } else {
                     mCounter.startCountdown(System.currentTimeMillis() + mCounter.duration)
